When something goes wrong with the walrus, the game gives no hint of it. If its entity type is still null when spawn entries, the placement rule or attributes are set up, that null is passed on without a word. If one of its three sounds is not registered, the walrus simply gets no sound. We want the log to say which setup step met a missing type and which sound name could not be found, without repeating the same sound on every call. Routine setup detail should be available but quiet by default. Game behaviour must stay as it is.

The static field `entity` starts as null and is filled later, by `initElements` according to its own comment. Three setup steps depend on it: the spawn entry for a qualifying biome, the placement rule in `init`, and the attribute map in `onEntityAttributeCreation`. Each passes the field straight into a library call. None of them says anything about what it was given, so a step that runs too early leaves no trace at the point where the mistake happens.

The sounds have the same weakness in another form. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each look up a name in `ForgeRegistries.SOUND_EVENTS` and return whatever comes back. A typo or a forgotten registration probably gives null there, and the game probably treats a null sound as nothing to play. The result is a silent walrus and no clue which name is at fault.

I want the messages to come from one spot for each kind of problem. A small private method, `reportTypeUse`, takes a description of the setup step and looks at the field: null gives a severe message naming the step, anything else gives a fine-level message with the registry name and the step. I call it just before each use, not after. If the library call then throws on a null type, the explanation is already in the log ahead of the exception.

I considered throwing an exception, or skipping the step, when the type is null. Either would make the fault louder or softer, but both change what the game does, and the need here is only to explain. So the calls that follow still run with the same arguments. A null type still reaches `new MobSpawnInfo.Spawners(entity, 24, 1, 1)` as it does today; the difference is that the log now names the biome for which it happened.

For the sounds, the three methods share the same expression, with only the name differing. I put the lookup in `lookUpWalrusSound` and let the three methods return its result. Adding a check to each of them would mean three copies of the same test and message. The lookup still happens on every call, so a sound that gets registered after the first request is still picked up, and the returned value is exactly what the registry gives.

A warning on every lookup would be useless, because these methods can be called again and again for every walrus in the world. I therefore remember the names already reported in a set and warn only when the name is new to it. An integrated game probably asks for sounds from both the client and the server thread, so the set comes from `ConcurrentHashMap.newKeySet()`. Its `add` both tests and records the name in one step, which keeps two threads from each writing the warning. At most three names can ever go in, so it needs no clearing.

Take `wizard_animals_plus:walrus_hurt` with no such sound registered, and assume the registry answers null. Today the first hit returns null, the second returns null, and nothing is written. With the new lookup both hits still return null, but the first writes one warning containing that full name, and the second adds nothing. If the sound is registered, both versions return the same object and the log stays clean.

Now take a qualifying biome. With the type in place, the spawn entry of weight 24 and group size one is added as before, and a fine-level message carries the biome name and those figures. With `entity` null, today a spawner holding null goes into the list silently; afterwards the same thing happens, preceded by a severe message. Biomes that do not qualify return before the report, so they produce no noise at all.

For the logger itself I use `java.util.logging`, which needs no further dependency. Its default level hides fine messages, which suits the routine setup detail, while warnings and severe messages pass. How its output ends up beside the game's own log still has to be checked in a running client. I keep the logger inside the outer class and never name it from `CustomEntity`, because a superclass there may well have a logger field with the same name, and an inherited field would win over the outer one.

A test should attach a handler to the logger named after `WalrusEntity` and pin down the two failure cases. Asking twice for an unregistered sound should give null both times and exactly one warning with the name in it. Running a setup step with `entity` null should give one severe record naming the step. It is also worth confirming that `WalrusEntity.entity` stays public and untouched, since the renderer registration and an existing test both read it directly. The reporting only reads that field and never assigns it.

@@ -10,6 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.wizardanimalsplus.WizardAnimalsPlusModElements;
 import net.mcreator.wizardanimalsplus.entity.renderer.WalrusRenderer;
@@ -69,6 +72,37 @@
 	 * Stays null until initElements assigns it. Every other use reads this field at call time.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(WalrusEntity.class.getName());
+	/**
+	 * Sound names already reported as missing, so that each one is logged only once. Client and
+	 * server threads may both ask for sounds, hence the concurrent set.
+	 */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs that a setup step is about to use the entity type. A type that is still null is an
+	 * error; otherwise the step is only noted at fine level. This never stops the step itself.
+	 */
+	private static void reportTypeUse(String step) {
+		if (entity == null) {
+			LOGGER.severe("Walrus entity type is still null when needed for: " + step);
+		} else {
+			LOGGER.fine("Walrus entity type " + entity.getRegistryName() + " used for: " + step);
+		}
+	}
+
+	/**
+	 * Looks the sound up by its full name and returns whatever the registry gives. The first time
+	 * a name is not found, a warning is logged.
+	 */
+	private static SoundEvent lookUpWalrusSound(String name) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null && MISSING_SOUNDS.add(name)) {
+			LOGGER.warning("Walrus sound " + name + " is not registered, nothing will be played for it");
+		}
+		return sound;
+	}
+
 	public WalrusEntity(WizardAnimalsPlusModElements instance) {
 		super(instance, 57);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new WalrusRenderer.ModelRegisterHandler());
@@ -98,11 +132,14 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		// Reported before the type is used, so the log names the biome even if the call below fails.
+		reportTypeUse("spawn entry in biome " + event.getName() + ", weight 24, group size 1");
 		// Adds an entry to the CREATURE list with weight 24 and a group size of exactly one.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 24, 1, 1));
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		reportTypeUse("spawn placement rule, on ground with a light level above 8");
 		// Natural spawns need the block below to allow this entity to spawn on it and a light level
 		// above 8 at the spawn position.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -121,6 +158,7 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 40);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 2);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 4);
+			reportTypeUse("default attributes");
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -172,16 +210,17 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			// All three sounds are looked up by name in the mod's own namespace on each call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wizard_animals_plus:walrus_ambient"));
+			// All three sounds are looked up by name in the mod's own namespace on each call. A
+			// name that is not registered is logged once.
+			return lookUpWalrusSound("wizard_animals_plus:walrus_ambient");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wizard_animals_plus:walrus_hurt"));
+			return lookUpWalrusSound("wizard_animals_plus:walrus_hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wizard_animals_plus:walrus_death"));
+			return lookUpWalrusSound("wizard_animals_plus:walrus_death");
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
